The relation list can only be queried from the referencing side: given a table, we can ask what it points to, but not which tables point at it. Checking what depends on a table, for example before clearing or reloading it, means scanning `relations` by hand. We need a lookup by target table.

Today `findRelationFrom` does a linear scan of the static `relations` list. It keeps every entry whose `tableFrom` equals the given name exactly, and it returns a fresh `ArrayList`. `XMLTable.check` uses it to find the foreign-key columns of the table it is checking. The same list already records the opposite direction in `tableTo` and `columnTo`, but nothing exposes it. Any code that needs the tables depending on, say, `IK6_KOMKHLAV` has to loop over `relations` itself. Today `findRelationFrom("IK6_KOMKHLAV")` only yields that table's own reference to `ID6_HLAVDATA` through `FOUCNUF`. Nothing returns the fact that `IR6_SKTOV` points at `IK6_KOMKHLAV` through `FCCNUM`.

I want a sibling static method that mirrors `findRelationFrom` but matches on `tableTo`. I considered making `findRelationFrom` take a direction flag. I rejected it because `XMLTable` calls the one-argument form, and its meaning must not shift. A separate method leaves that call untouched. It also keeps the same shape: case-sensitive `equals`, the same loop style, and a new list so callers cannot disturb the shared registry. The header comment describes the lookups, so it gets a sentence for the new one.

Edge cases behave exactly as in `findRelationFrom`:
- A table that nothing references gives an empty list, not null.
- A name differing only in case does not match.
- A null name throws on `tableName.equals`, which is no different from the existing lookup.
- Duplicate registrations are kept in `relations`, so they will also appear twice in the result. That matches the documented behaviour of the list.

No other file needs to change. Existing results, ordering and messages stay as they are.

A test should pin down a few things:
- `findRelationTo("IK6_KOMKHLAV")` returns exactly one relation, whose `tableFrom` is `IR6_SKTOV` and whose `columnFrom` is `FCCNUM`.
- `findRelationTo("IA6_ZAKLDATA")` returns four relations, in registration order.
- Querying a pure source table such as `IT6_POLOZKY` returns an empty list.
- `findRelationFrom` results are unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed list of foreign-key relations that XMLTable.check uses to confirm referenced
  * values exist. Each constructor call appends the new object to the static relations list, so the
  * static block fills it when the class loads. findRelationFrom then selects the relations whose
- * referencing table matches.
+ * referencing table matches, and findRelationTo those whose target table matches, listing the
+ * tables that depend on it.
  */
 package app.xml;
 
@@ -68,5 +69,20 @@
 		return rels;
 	}
 	
+	/**
+	 * Counterpart of findRelationFrom: linear scan with a case-sensitive match on tableTo; returns
+	 * a new list of the relations pointing at the table, empty when nothing references it.
+	 */
+	public static ArrayList<XMLTableRelation> findRelationTo(String tableName){
+		ArrayList<XMLTableRelation> rels = new ArrayList<XMLTableRelation>();
+		XMLTableRelation rel = null;
+		for(int i=0; i<relations.size(); i++) {
+			rel = relations.get(i);
+			if (tableName.equals(rel.tableTo))
+				rels.add(rel);
+		}
+		return rels;
+	}
+	
 	
 }
